When a connection cannot be opened, the connection factory gives the caller only a generic "server not available" exception. It leaves no trace of which server URI was tried, which user or domain was used, or whether the URI was malformed or the invocation failed. The domain handling is invisible as well. Nobody can tell which separator the factory picked up when it loaded, or how a user id such as "dom/usr" was split. Connection problems in the pools and data sources should be diagnosable from the log. No password may ever appear there, and callers must keep seeing exactly the same exceptions.

The factory has three `newConnection` overloads and one private helper set for splitting a user id into domain and user. Every overload wraps the work in a try block. A `TInvocationException` and a `MalformedURLException` are both turned into a `TServerNotAvailableException` carrying `TConnectionMessages.TAJCNE0201`, with the original exception attached as the cause. That is a sound contract for callers. The connection pools and EJB data sources rely on it, and I do not want to touch it. The trouble is that nothing is recorded on the way. If a caller swallows or re-wraps the exception, or logs only its message, the server URI, the user and the real reason are gone.

The domain handling has the same blind spot. The separator is read once, in the constructor, from `TPreference`, and the static block builds the singleton when the class loads. The existing comment already warns that later changes to the preference or the system property have no effect. So when someone wonders why "dom/usr" was or was not split, the first question is which separator this factory actually holds. Today there is no way to find out short of a debugger.

I will use `java.util.logging`. The file imports no logging library of its own, and I do not want to guess at a project logger whose API I would have to assume. The standard library logger is always there and can be configured by whoever runs the pool or the data source. It also degrades to nothing when the level is off. I will create one static `Logger` named after the class and guard each message with `isLoggable`. That way the string concatenation costs nothing on the normal path.

One ordering detail matters here. The static block calls the constructor, and the constructor is going to log. Static initialisers run in textual order, so the logger field has to be declared above the `singleton` field and the static block. If it sat below them, it would still be null when the constructor runs, and class loading would fail with a NullPointerException. I will place it right after the class opening brace, with a short comment on why it must stay there.

In the constructor I will log the separator at CONFIG level once it is assigned. The assignment to `userIdDomainSeparator` happens in the constructor body, and the field initializer `= null` runs before that body, so the value logged is the one the factory will use. CONFIG fits because this is a one-time setting, not per-call traffic. The message quotes the separator, so whitespace or an unexpected character stands out.

For each overload I will log the attempt at FINE just before the `TDatabase` is built. The message holds the server URI and, where present, the domain and user id. The password is never passed to any log call. That is deliberate, not an afterthought: the 3- and 4-argument overloads receive it, and it would be easy to dump all parameters in one go. The single-argument overload says it is connecting without credentials, which helps tell anonymous connections apart from authenticated ones in the same log.

The 3-argument overload gets one more message, for the branch that `isDomainSpecified` sends to the domain overload. It records the original user id, the separator and the two parts that `getDomain` and `getUserId` produced. Take "dom/usr" with the default "/". Today the method silently calls the 4-argument overload with "dom" and "usr". With the change, the same call is made, and a FINE message first says that "dom/usr" contains "/" and is being connected with domain "dom" and user "usr". An input like "/usr" gives an empty domain, as the existing comment on `getDomain` notes. Quoting the values makes that visible as `domain ""` rather than a confusing gap. The plain branch logs that no separator was found and that the user id is used unchanged. A null user id also takes that branch, since `isDomainSpecified` returns false for null. It will appear as "null", which is accurate.

Failures are the core of the change. In every catch block, just before the existing `throw`, I will call one private helper that writes a WARNING with the URI, the optional domain and user, and a short reason. The reason reads "malformed server URI" for a `MalformedURLException` and "invocation failed" otherwise. The exception itself goes in as the throwable, so the stack trace and the underlying cause are kept. The throw statements stay exactly as they are. The same message constant, the same cause and the same exception type reach the caller.

I picked one helper over six hand-written log lines because the six catch blocks are identical in shape. Copy-pasted messages would drift, and sooner or later one would leak the password or drop the cause. A helper with nullable domain and user parameters covers all three overloads. It also builds the text only when WARNING is loggable. I use a `StringBuffer` there because the rest of the code base is old enough that I keep to what it already would use.

I also thought about logging a success line after each connection is made. That would mean storing the result in a local before returning it in every branch, and pools open connections often enough that it would mostly be noise. The attempt at FINE and the failure at WARNING already bracket every call: an attempt with no warning after it succeeded. So I leave the return statements alone.

One interaction needs thought. When the 3-argument overload splits the user id and delegates, any failure is caught and logged inside the 4-argument overload. That overload then throws `TServerNotAvailableException`. The 3-argument catch clauses only catch `TInvocationException` and `MalformedURLException`. `TServerNotAvailableException` is probably not a subtype of either, so it passes straight through and the failure is logged once, with the split domain and user, which is the more useful form. If it turns out to extend `TInvocationException`, there would be a second warning. That still has to be checked, and it would not change behaviour for callers.

Consider a concrete failure. `newConnection("htp:/x", "dom/usr", "secret")` with a URI that `TDatabase` rejects. Today the caller gets `TServerNotAvailableException(TAJCNE0201)` wrapping the `MalformedURLException`, and the log is empty. After the change the caller gets exactly the same exception. The log shows the split message at FINE, then the attempt message, then a WARNING reading: Failed to connect to htp:/x in domain "dom" as user "usr": malformed server URI, with the stack trace attached. "secret" appears nowhere.

A test should pin down three things. First, attach a handler to the class logger, trigger a malformed URI through each overload, and assert that exactly one WARNING record is produced and that its thrown value is the original exception. Second, assert that no record at any level contains the password string. Third, assert that the exception reaching the caller is still `TServerNotAvailableException` with the original cause. A fourth case can check the FINE split message for "dom/usr" and for "/usr", the empty-domain case.

Nothing else in the file needs to change. The javadoc of the public methods still describes their behaviour correctly, since the exceptions and results are untouched. The comment on the static block stays true. The split helpers keep their logic, and I only read their results for the log message.

@@ -6,6 +6,8 @@
 import com.zallador.tamino.db.api.invocation.TInvocationFactory;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This factory creates new {@link com.zallador.tamino.db.api.connection.TConnection Connections} to
@@ -16,6 +18,13 @@
 public class TConnectionFactory {
 
     /**
+     * Logger for connection attempts and failures. It must be declared before the singleton
+     * because the static block below runs the constructor, which already logs.
+     * Passwords are never written to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TConnectionFactory.class.getName());
+
+    /**
      * Contains the only TConnectionFactory
      */
     private static TConnectionFactory singleton;
@@ -34,6 +43,9 @@
     protected TConnectionFactory() {
         // The separator comes from TPreference, where a system property overrides the default "/".
         userIdDomainSeparator = TPreference.getInstance().getUserIdDomainSeparator();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("TConnectionFactory created with userId domain separator \"" + userIdDomainSeparator + "\"");
+        }
     }
 
     /**
@@ -59,11 +71,16 @@
         // TServerNotAvailableException with the same message, with the original exception attached
         // as the cause.
         try {            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening connection to " + serverUri + " without credentials");
+            }
             TDatabase server = new TDatabase(serverUri);
             return new TConnectionImpl(TInvocationFactory.getInstance().newInvocation(server));
         } catch (TInvocationException ex) {
+            logFailure(serverUri, null, null, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);
         }  catch (MalformedURLException ex) {
+            logFailure(serverUri, null, null, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);    
         }
     }
@@ -90,14 +107,24 @@
             if (isDomainSpecified(userId)) {
                 String domain = getDomain(userId);
                 String usr = getUserId(userId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("userId \"" + userId + "\" contains separator \"" + userIdDomainSeparator
+                            + "\"; connecting with domain \"" + domain + "\" and user \"" + usr + "\"");
+                }
                 return newConnection(serverUri,domain,usr,password);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening connection to " + serverUri + " as user \"" + userId
+                            + "\" (no domain separator \"" + userIdDomainSeparator + "\" found)");
+                }
                 TDatabase server = new TDatabase(serverUri);
                 return new TConnectionImpl(TInvocationFactory.getInstance().newInvocation(server, userId, password));
             }
         } catch (TInvocationException ex) {
+            logFailure(serverUri, null, userId, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);
         }  catch (MalformedURLException ex) {
+            logFailure(serverUri, null, userId, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);    
         }
     }
@@ -116,11 +143,17 @@
      */
     public TConnection newConnection(String serverUri,String domain, String userId, String password) throws TServerNotAvailableException {
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening connection to " + serverUri + " in domain \"" + domain
+                        + "\" as user \"" + userId + "\"");
+            }
             TDatabase server = new TDatabase(serverUri);
             return new TConnectionImpl(TInvocationFactory.getInstance().newInvocation(server, domain,userId, password));
         } catch (TInvocationException ex) {
+            logFailure(serverUri, domain, userId, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);
         }  catch (MalformedURLException ex) {
+            logFailure(serverUri, domain, userId, ex);
             throw new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex);    
         }     
     }
@@ -145,4 +178,30 @@
         // separator, as in "/usr", gives an empty domain.
         return userId.substring(0,userId.indexOf(userIdDomainSeparator));
     }
+
+    /**
+     * Records a failed connection attempt before it is reported to the caller as
+     * TServerNotAvailableException. The original exception is attached so its stack trace
+     * is kept. The password is never passed here and never written to the log.
+     * @param serverUri the uri that was tried
+     * @param domain the domain used, or null if none
+     * @param userId the user used, or null if none
+     * @param ex the exception that made the attempt fail
+     */
+    private void logFailure(String serverUri, String domain, String userId, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Failed to connect to ");
+        msg.append(serverUri);
+        if (domain != null) {
+            msg.append(" in domain \"").append(domain).append('"');
+        }
+        if (userId != null) {
+            msg.append(" as user \"").append(userId).append('"');
+        }
+        msg.append(": ");
+        msg.append(ex instanceof MalformedURLException ? "malformed server URI" : "invocation failed");
+        LOGGER.log(Level.WARNING, msg.toString(), ex);
+    }
 }
